The native library can only be found by name on the Java library path. Deployments that ship several builds of the pinpad library side by side, or that cannot change the library path at launch, have no way to say which file should be used. There is also no way for the application to find out afterwards which library the class actually bound to, which makes support on mixed installations guesswork. Let an explicit library file be chosen through the system property `br.com.alvonia.ppcomp.library`, keep today's lookup when it is unset, and let callers query what was loaded.

Today the static initializer does exactly one thing: it calls System.loadLibrary("ppcomp") inside a try that catches Exception and prints the stack trace. The comment beside it says every native method binds to libppcomp found on the library path, and the class header says the same in general terms. So the only lever a deployment has is java.library.path or the platform's own search path. If two builds of the library are installed, or the launcher cannot pass -Djava.library.path, nothing in the Java side can point at a specific file.

Adding a system property fits best. It can be set on the command line or programmatically before the class is first touched, and it needs no new calls before PP_InitLib or PP_Open. The callers go straight to static methods such as PPCompNative.GetVersion() and PPCompNative.PP_Close(...), so class initialization happens implicitly on first use. That rules out a setter method as the main mechanism, because any setter on this class would itself trigger the initializer before it could take effect. A property read inside the initializer has no such ordering problem.

PP_SetDirectory looks like a related knob, but it is a native method, so it can only run after the library is already loaded. It cannot decide which library is loaded. I leave it alone.

When the property is set, I resolve the value with new File(path).getAbsolutePath() and pass it to System.load, which requires an absolute path. A relative value such as lib/libppcomp.so with a working directory of /srv/app becomes /srv/app/lib/libppcomp.so. An absolute value such as /opt/pp/libppcomp.so is used unchanged. When the property is unset, or blank once trimmed, the code still calls System.loadLibrary with the same name "ppcomp", now held in a public LIBRARY_NAME constant. Existing installations therefore behave exactly as before. The property name is also exposed as a public constant, so code that sets it programmatically does not have to repeat the string.

Reading the property can throw SecurityException under a restrictive security manager. If that escaped into the existing catch, it would skip loading entirely and break setups that work today. So I read it in a small private helper that turns a SecurityException into "unset", and the default lookup still runs. A blank value is treated the same way, so that -Dbr.com.alvonia.ppcomp.library= does not end up trying to load the working directory as a library.

For the query side, I keep a private static field recording what was loaded and return it from a public static accessor. For an explicit file, the field holds the absolute path passed to System.load. For the default route it holds System.mapLibraryName(LIBRARY_NAME), which is "libppcomp.so" on Linux and "ppcomp.dll" on Windows. The JVM does not report the full directory it found the library in, so the mapped file name is the most I can honestly record. The field is declared with its null initializer textually before the static block. Otherwise the initializer order would reset it after loading.

I deliberately keep catch (Exception e). System.load and System.loadLibrary signal a missing or incompatible file with UnsatisfiedLinkError, which is an Error. Today that propagates out of class initialization, and I am not asked to change how a failed load surfaces. The consequence is that the accessor only returns null when a caught Exception interrupted loading, for example a SecurityException from System.load itself. When an UnsatisfiedLinkError occurs, the class never initializes, so the accessor cannot be reached at all. The accessor's comment says exactly that and no more.

Two comments become false and must change. The one inside the initializer now says the methods bind to the library named by the property or, failing that, libppcomp on the library path. The class header now says where the library comes from in both cases. The new code uses File, so java.io.File has to be imported. Nothing in the native method declarations changes, so every existing call (PP_GetInfo, PP_GetCard, PP_DspCallbacks and the rest) compiles and binds as before.

A test should pin down four things, probably each in a fresh JVM or class loader because the initializer runs once. With the property unset, the accessor returns System.mapLibraryName("ppcomp"). With an absolute path to a valid build, the accessor returns that path. With a relative path, it returns the path resolved against user.dir. With a value of spaces only, the default lookup is used. A nonexistent path should still fail with UnsatisfiedLinkError on first use, the same way a missing library fails today.

@@ -1,20 +1,47 @@
 /*
  * Declares the Java entry points into the native ppcomp library, which is loaded when the class is
- * initialized. Most methods are static synchronized, so they lock PPCompNative.class and run one
+ * initialized, either from the file named by the br.com.alvonia.ppcomp.library system property or,
+ * when that is unset, by name from the library path. Most methods are static synchronized, so they
+ * lock PPCompNative.class and run one
  * at a time across threads, while the unsynchronized ones can run alongside them. Most return an
  * int status that the caller can pass to PPCompException.throwForErrorCode.
  */
 package br.com.alvonia.ppcomp;
 
+import java.io.File;
+
 public class PPCompNative
 {
+	/**
+	 * System property that names the native library file to load instead of searching the library
+	 * path. A relative value is resolved against the working directory.
+	 */
+	public static final String LIBRARY_PROPERTY = "br.com.alvonia.ppcomp.library";
+	
+	/** Name of the native library looked up on the library path when the property is not set. */
+	public static final String LIBRARY_NAME = "ppcomp";
+	
+	/** Absolute path or mapped file name of the library that was loaded, or null if none was. */
+	private static String loadedLibrary = null;
+	
 	static
 	{
 		try
 		{
-			// Runs once before the first native call, so every method below binds to libppcomp
-			// found on the library path.
-			System.loadLibrary("ppcomp");
+			// Runs once before the first native call, so every method below binds to the library
+			// named by LIBRARY_PROPERTY or, when it is unset, to libppcomp on the library path.
+			String path = readLibraryProperty();
+			if (path != null)
+			{
+				String absolute = new File(path).getAbsolutePath();
+				System.load(absolute);
+				loadedLibrary = absolute;
+			}
+			else
+			{
+				System.loadLibrary(LIBRARY_NAME);
+				loadedLibrary = System.mapLibraryName(LIBRARY_NAME);
+			}
 		} 
 		catch (Exception e)
 		{
@@ -121,4 +148,33 @@
 	 * into native code.
 	 */
 	public native static int PP_DspCallbacks(PPCompBase ppcomp);
+	
+	/**
+	 * Returns the library that the class initializer loaded: the absolute path taken from
+	 * LIBRARY_PROPERTY, or the platform file name of LIBRARY_NAME when it was found on the library
+	 * path. Returns null if loading was stopped by an exception that the initializer caught.
+	 */
+	public static String getLoadedLibrary()
+	{
+		return loadedLibrary;
+	}
+	
+	/**
+	 * Reads LIBRARY_PROPERTY, treating a blank value as unset. A SecurityException also counts as
+	 * unset, so the default lookup by name still runs.
+	 */
+	private static String readLibraryProperty()
+	{
+		try
+		{
+			String value = System.getProperty(LIBRARY_PROPERTY);
+			if (value == null || value.trim().length() == 0)
+				return null;
+			return value.trim();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
 }
